Requests on the goods detail screen can overlap, and today they get in each other's way. Every callback hides the loading indicator as soon as its own answer arrives, even while another request is still running. If the goods record is requested twice, an older answer that arrives late replaces the newer one. A quick second tap on favorite sends a second toggle with the same old state, which flips the server back while the screen shows the opposite. The indicator should stay up until the last request answers, only the newest goods answer should be shown, and a second favorite tap should wait for the first.

Three actions in the presenter show the loading indicator: `loadGoods`, `toggleFavorite` and `updateQuantity`. Each one calls `getView().showLoading()` before it sends its request, and each callback, success or error, calls `getView().hideLoading()` when its own answer arrives. Nothing tracks how many of these requests are outstanding. If `loadGoods` and `updateQuantity` overlap and the quantity answer comes back first, the indicator disappears while the goods record is still on its way. The user sees a finished screen that then changes under them.

A concrete case: the screen calls `loadGoods(5)` and then `updateQuantity(-1, 5, 2)` before the goods answer arrives. Today that gives showLoading, showLoading, then the quantity answer, which calls `hideLoading()`. The indicator is now gone, but the goods fetch is still pending. With a count of pending loads, the two starts bring the count to 2. The quantity answer brings it to 1 and leaves the indicator up. The goods answer brings it to 0 and hides it. Only the last answer clears the state.

The second problem is in `loadGoods`. Each call sends `fetchGoods` and shows whatever comes back. If the screen asks for goods 5 and then goods 7, the network can answer them in either order. When 7 answers first and 5 answers second, `showGoods` runs for 7 and then for 5. The screen ends on a record the user no longer asked for. Because `hideLoading()` also runs on each answer, the indicator also vanishes at the first answer.

I handle this with a counter on the presenter that every `loadGoods` call raises and captures as a final local. When an answer arrives, it is shown only if its captured number still equals the latest one. In the example, goods 5 gets request 1 and goods 7 gets request 2. When 7 answers, 2 equals 2, so it is shown and the load count drops from 2 to 1. When 5 answers, 1 differs from 2, so `showGoods` is skipped, but its load still counts down to 0 and the indicator is hidden. The error path already shows nothing and leaves the previous record in place, so it only needs to release its share of the loading state, stale or not.

The third problem is `toggleFavorite`. Its comment says `isFavorite` is the state before the tap and that success tells the view the opposite. The activity passes the state it currently shows. Suppose the user taps twice before the first answer returns, with the heart showing not-favorite. Both calls carry `isFavorite` false and both send `changeFavorite`. The server flips twice and ends where it started. Both successes call `showFavorite(true)`, so the screen now says favorite while the server says not. The method cannot build a correct second request, because the state it receives is already outdated. So the fix is to ignore a toggle while one is in flight, and to clear that flag in both callbacks so the next tap works again.

I considered queueing the second tap instead of dropping it. A queued tap would still carry the stale `isFavorite`, so I would have to rewrite it to the pending result anyway. That is more machinery for a case where the user is just tapping faster than the network. Dropping it matches what the still-visible loading indicator already suggests: the screen is busy.

For the loading state, one per-request alternative would be to keep each callback's own `hideLoading()` and pass some flag. That does not fix the interaction, because the problem lies between requests, not inside one. One shared count on the presenter is the smallest correct model. I put it on the presenter, not inside the anonymous contract. `getContract()` builds a new `GoodsInfoActions` each time it is called, and a field on that object would not be shared across those instances. The same reasoning places the goods request number and the favorite flag on the presenter.

The count has to be raised whether or not a view exists when the request starts. The callback releases it regardless, and a count that only rises when a view happened to be attached would go negative or stick. So the start helper always increments and calls `showLoading()` only when `getView()` is non-null, which is what the code does today. The finish helper decrements without going below zero, and hides loading only when the count reaches zero and a view is there. If the view is null at that moment, the hide is simply skipped, as it is today.

These fields are touched without locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that starts the actions from the activity. If `ApiCallback` were ever delivered on a worker thread, the existing view calls would already be unsafe. I note this in a comment beside the fields instead of adding synchronization that nothing else in the class uses.

One edge case worries me a little. If `changeFavorite` ever returned without calling either callback, for example by throwing before the request is queued, the favorite flag would stay set and further taps would be ignored until the presenter is recreated. The loading count would leak the same way. The callback interface has exactly two outcomes and every current action relies on one of them arriving, so the model probably always answers. I accept that assumption as the existing code does.

`refreshCartCount`, `trackEvent` and `trackExposure` never show loading, so they stay untouched. `updateQuantity` keeps its results exactly as they are: both outcomes still end in `showQuantityResult` with the same arguments. Only its show and hide calls move to the shared helpers. I do not add a staleness check there. An older quantity failure may still matter to the user, and that is a separate decision. The favorite toast is still shown only when a view exists, as before. The order of hiding loading before delivering a result also stays the same in every callback.

Several comments become false and need mending. The header says each callback hides loading, which is no longer true, so it now explains that loading is counted and hidden only when the last pending request answers. The comment in `loadGoods` about only clearing loading on error now also says that an answer superseded by a newer call is dropped. The `toggleFavorite` comment gains a sentence saying further taps are ignored while a change is on its way, and why.

A test should cover three things. First, with two overlapping loading requests, `hideLoading` is not called until both have answered, in either order. Second, after `loadGoods(5)` and `loadGoods(7)` with 7 answering first, `showGoods` receives only 7's record, while a stale error still releases loading. Third, two `toggleFavorite(false, id)` calls before any answer send a single `changeFavorite`, and a third call after the answer is sent normally. The test should also call `toggleFavorite` and then have `changeFavorite` fail, and check that the toast appears and a later tap goes through.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods detail screen. Each GoodsInfoActions method first checks that the model exists
  * and may show the activity's loading state. It then sends one request through a newly created
- * model API, and its callback hides loading and passes the result to the activity's contract view.
+ * model API, and its callback passes the result to the activity's contract view. Requests that show
+ * loading are counted, and loading is hidden only once the last of them has answered, so one quick
+ * answer does not clear the indicator while another request is still running.
  * getView() is checked again inside every callback because it can return null by then, in which
  * case the result is dropped; the analytics actions only log their outcome.
  */
@@ -17,6 +19,30 @@
 
 public class GoodsInfoPresenter extends BasePresenter<GoodsInfoActivity, GoodsInfoModel, GoodsInfoContract.GoodsInfoActions> {
 
+    // Requests started with the loading indicator that have not answered yet. Callbacks are
+    // expected on the main thread, like the view calls they make, so no locking is used.
+    private int pendingLoads = 0;
+    // Raised by every loadGoods call; an answer is shown only if it belongs to the latest call.
+    private int latestGoodsRequest = 0;
+    // True while a favorite change is on its way, so a second tap cannot flip the state twice.
+    private boolean favoriteInFlight = false;
+
+    private void startLoading() {
+        pendingLoads++;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 
     @Override
     public GoodsInfoModel createModel() {
@@ -50,23 +76,25 @@
             @Override
             public void loadGoods(int id) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                    // On error only the loading state is cleared; no message is shown and
-                    // showGoods is not called, so the screen keeps whatever it displayed before.
+                    final int requestId = ++latestGoodsRequest;
+                    startLoading();
+                    // On error only this request's share of the loading state is cleared; no
+                    // message is shown and showGoods is not called, so the screen keeps whatever it
+                    // displayed before. A success that arrives after a newer loadGoods call has
+                    // started is dropped, so an older record never replaces the one asked for last.
                     model.getContract().fetchGoods(id, new ApiCallback<GoodsInfoAppDto>() {
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
+                            finishLoading();
                         }
 
                         @Override
                         public void onSuccess(GoodsInfoAppDto result) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            finishLoading();
+                            if (requestId != latestGoodsRequest) {
+                                return;
+                            }
+                            if (getView() != null) {
                                 getView().getContract().showGoods(result);
                             }
                         }
@@ -77,26 +105,32 @@
             // isFavorite is the state before the tap, and on success the view is told the
             // opposite; for example, true leads to showFavorite(false). The server's result string
             // is never read. On error the view is not updated, so the old state stays and msg is
-            // shown as a toast.
+            // shown as a toast. While one change is on its way further taps are ignored: the
+            // screen still shows the old state, so a second call would carry the same isFavorite
+            // and toggle the server back while the view shows the opposite.
             @Override
             public void toggleFavorite(boolean isFavorite, String id) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
+                    if (favoriteInFlight) {
+                        return;
                     }
+                    favoriteInFlight = true;
+                    startLoading();
                     model.getContract().changeFavorite(id, new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            favoriteInFlight = false;
+                            finishLoading();
+                            if (getView() != null) {
                                 ToastUtil.show(msg);
                             }
                         }
 
                         @Override
                         public void onSuccess(String result) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            favoriteInFlight = false;
+                            finishLoading();
+                            if (getView() != null) {
                                 getView().getContract().showFavorite(!isFavorite);
                             }
                         }
@@ -150,23 +184,21 @@
             @Override
             public void updateQuantity(long id, int goodsId, int quantity) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    startLoading();
                     // -1 is sent as no id
                     model.getContract().updateCartQuantity(id==-1?null:id, goodsId, quantity, new ApiCallback<Integer>() {
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            finishLoading();
+                            if (getView() != null) {
                                 getView().getContract().showQuantityResult(false,msg,0);
                             }
                         }
 
                         @Override
                         public void onSuccess(Integer result) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            finishLoading();
+                            if (getView() != null) {
                                 getView().getContract().showQuantityResult(true,"",result==null?0:result);
                             }
                         }
